The forward list can only grow from server pages. When the user makes a new forward, it cannot be shown at the top until the whole list reloads, even though removing a forward already works locally. Parsing is also fragile: one malformed element in a page's "list" throws away every forward after it on that page. The loader should accept a freshly made forward at the head of the list, using the same type and duplicate rules as paged forwards. It should skip only the bad element of a page. Callers of the removal path should be able to learn whether anything was removed.

Today parseItems reads the "list" array and walks it inside one try block. For each element it takes the JSONObject, builds a CommentItem with initFromForwardJson and skips it if its feedId is already in feedIds. Otherwise it wraps it with CommentEntry.newEntry, marks it type 12 and records the feedId. Because the only catch sits outside the loop, a JSONException thrown by getJSONObject(i) ends the loop. Items before the bad index are kept and items after it are silently lost. The comment there says as much: entries parsed before a JSON error are still added.

The other half of the problem is that the loader has no way to take in a forward that did not come from a page. removeForward lets the controller drop a forward locally by its feedId, and the controller does call it that way after casting its loader. There is no matching way to show a forward the user has just made. The only path is a full reload, which also resets paging. The pieces needed are already here: the type-12 marker, the feedIds set for duplicate detection, and the items list.

I don't want the new entry point to copy the wrapping logic. Two copies of "check feedIds, newEntry, set type 12, add the id" would drift apart. So I pull that sequence into one private helper. It takes a CommentItem, returns null when the feedId is already known, and otherwise returns the finished entry with its id recorded. parseItems and the new method both go through it. The literal 12 then shows up in the helper and in removeForward, so I give it a named constant. The comment that explained why the value is 12 moves onto that constant, since it is the key the controller uses for this loader and the value removeForward matches on.

The new public method takes a CommentItem rather than raw JSON. Callers that build a forward probably already hold one, and taking the item keeps the method free of parsing. It returns a boolean: true when the forward was put at index 0 of items, false when its feedId is already listed and nothing changed. Inserting at the head uses items.add(0, entry). items is probably a List, given that parseItems uses addAll and removeForward uses iterator(), but that still has to be checked against the base class. The method does not touch lastId or cursorTime, so paging continues from wherever the last server page left it.

The duplicate set is what keeps a local insert and later pages consistent. Say feedIds holds 5 and 7 and the user forwards something with feedId 9. The new method wraps it, adds 9 to feedIds and puts it at the top. If a later page contains feedId 9, parseItems finds it in feedIds and skips it, so it is not listed twice. Calling the method with a forward whose feedId is 7 returns false and leaves both items and feedIds as they are. If the user deletes forward 9, removeForward takes it out of items and out of feedIds. A page that still carries it could then add it back, which is the same behaviour removeForward already documents.

For parsing, I move the try inside the loop so that each element gets its own catch. The outer try stays around getJSONArray("list"), because a response without a list should still add nothing. The comment on that catch now says only that. Take a page whose list has three elements where index 1 is not an object. Today getJSONObject(1) throws, index 0 is added, and index 2 is lost. With the per-element catch, index 1 is logged and skipped and both 0 and 2 are added. Well-formed pages give exactly the same entries in the same order as before. The inner catch only compiles because getJSONObject throws JSONException, and it does, so that holds whether or not initFromForwardJson declares it too.

removeForward keeps its name and parameter but now returns a boolean. It returns true from the spot where it used to break and false after the loop. The controller calls it as a plain statement, so that still compiles and behaves as it does today. The first-match-only rule and the release of the feedId stay the same. The type check now reads the constant instead of the bare 12, with the same value.

I considered keeping the wrapping inline in parseItems and writing a second copy in the new method. I dropped that for the drift reason above. I also considered a parsing overload that takes a JSONObject. But whether initFromForwardJson throws a checked exception is not settled here, and an item-based method avoids depending on that. I deliberately leave the cursor handling alone. The split where cursorTime is set at once and cursorId waits for loadNextPage is documented behaviour, and the base class may rely on it.

The class comment has to be updated. It should say that a new forward can be put at the head under the same rules, that a malformed element is skipped instead of ending the page, and that removeForward reports whether it removed anything. The old claim about entries before a JSON error is replaced.

A test should cover several cases. A page with a non-object element in the middle should yield the elements on both sides. The new method should return true and place the entry at index 0 with type 12. A second call with the same feedId should return false and leave the list length unchanged. A following page that repeats that feedId should not add it again. removeForward should return true for a listed id and false for an unknown one, leaving items untouched in the false case.

@@ -1,8 +1,10 @@
 /*
  * Pages through a feed's forwards, storing each as an entry of type 12 and skipping any whose
- * feedId was already seen. parseItems stores lastId and sets cursorTime at once, while cursorId
- * only moves to lastId when loadNextPage runs. createRequest then sends both values. removeForward
- * deletes one forward from both the list and feedIds.
+ * feedId was already seen. A malformed element in a page is skipped without dropping the rest of
+ * that page. parseItems stores lastId and sets cursorTime at once, while cursorId only moves to
+ * lastId when loadNextPage runs. createRequest then sends both values. addForward puts a newly
+ * made forward at the head of the list under the same rules, and removeForward deletes one
+ * forward from both the list and feedIds, reporting whether it found one.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -27,6 +29,12 @@
      */
     private long lastId;
 
+    /**
+     * Entry type of a forward. removeForward looks for this value, and the controller uses it as
+     * the key for this loader.
+     */
+    private static final int TYPE_FORWARD = 12;
+
     public ForwardFeedLoader(ContextWrapper context) {
         super(context);
     }
@@ -42,21 +50,19 @@
         try {
             JSONArray jsonArray = response.getJSONArray("list");
             for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                CommentItem item = CommentItem.initFromForwardJson(obj);
-                // Duplicates are detected by the forward's own feedId in the shared feedIds; this
-                // loader applies no 200-ID cap.
-                if (!feedIds.contains(item.feedId)) {
-                    CommentEntry entry = CommentEntry.newEntry(context.feedId, item);
-                    // Type 12 is the value removeForward looks for and the key the controller uses
-                    // for this loader.
-                    entry.type = 12;
-                    itemList.add(entry);
-                    feedIds.add(item.feedId);
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    CommentEntry entry = newForwardEntry(CommentItem.initFromForwardJson(obj));
+                    if (entry != null) {
+                        itemList.add(entry);
+                    }
+                } catch (JSONException e) {
+                    // A malformed element is skipped; the rest of the page is still parsed.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
-            // Entries parsed before a JSON error are still added.
+            // Without a list no entries are added.
             e.printStackTrace();
         }
         // cursorTime applies to the next createRequest without waiting for loadNextPage, while
@@ -75,22 +81,52 @@
     }
 
     /**
+     * Wraps a forward as a type-12 entry and records its feedId, or returns null when that feedId
+     * is already in feedIds. Duplicates are detected by the forward's own feedId in the shared
+     * feedIds; this loader applies no 200-ID cap.
+     */
+    private CommentEntry newForwardEntry(CommentItem item) {
+        if (feedIds.contains(item.feedId)) {
+            return null;
+        }
+        CommentEntry entry = CommentEntry.newEntry(context.feedId, item);
+        entry.type = TYPE_FORWARD;
+        feedIds.add(item.feedId);
+        return entry;
+    }
+
+    /**
+     * Puts a newly made forward at the top of the list without reloading. Returns false and
+     * changes nothing when its feedId is already listed; a later page carrying the same forward
+     * skips it. The paging cursors are left as they are.
+     */
+    public boolean addForward(CommentItem forward) {
+        CommentEntry entry = newForwardEntry(forward);
+        if (entry == null) {
+            return false;
+        }
+        items.add(0, entry);
+        return true;
+    }
+
+    /**
      * Removes only the first type-12 entry whose feedId matches, and frees its ID so a later page
-     * can add it again. An unknown ID changes nothing.
+     * can add it again. Returns whether an entry was removed; an unknown ID changes nothing.
      */
-    public void removeForward(long forwardId) {
+    public boolean removeForward(long forwardId) {
         Iterator<CommentEntry> iterator = items.iterator();
         while (iterator.hasNext()) {
             CommentEntry entry = iterator.next();
-            if (entry.type == 12) {
+            if (entry.type == TYPE_FORWARD) {
                 CommentItem comment = (CommentItem)entry.comment;
                 if (comment.feedId == forwardId) {
                     iterator.remove();
                     feedIds.remove(comment.feedId);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
